Code that holds a yjand URI can only have it opened on the spot. The browser screen is always started from the application context and in a new task, and the boolean that comes back says only whether the scheme matched. A notification, a shortcut or a screen that wants the browser in its own task cannot use that. Let callers get the ready-to-start Intent for a yjand URI and their own context without starting anything, and get null when the URI leads to no screen. Opening URIs directly must keep working exactly as it does today.

The dispatcher has one public way to act on a yjand URI, and that way does everything at once. launch checks the scheme, asks getLauncher for the handler of the host, and passes the URI on. The browser handler then builds an Intent through BrowserIntents and immediately gives it to startActivity on the application context. The Intent exists only as an expression inside that call, so nobody outside can take hold of it.

That matters for two kinds of caller. One needs an Intent to hand to somebody else, such as a pending intent behind a notification or a shortcut; starting the screen right away is the wrong thing there. The other is an Activity that wants the browser to open on top of itself. Today the start always carries FLAG_ACTIVITY_NEW_TASK, because the application context requires it, even when a perfectly good Activity is the one asking.

The return value does not help either. The comment in launch says that true comes back for every yjand URI, even when no launcher is mapped to the host and nothing starts. So a caller cannot learn from it whether a screen is really coming. A method that returns an Intent or null answers that question as a side benefit, and leaves the meaning of the boolean alone.

I do not want to change what launch returns to make it more informative. The home activity branches on the negated result, so a yjand URI with an unknown host would suddenly take the path meant for foreign URIs. Keeping true for the whole scheme is the contract, and the new capability belongs beside it under its own name, createIntent, taking a Context and a Uri.

Another route would be to have callers build the Intent themselves with BrowserIntents and validateDestinationUrl. That would copy the knowledge of the path and the query parameter into each caller, and it would bypass the host lookup that this class exists for. The handler already knows all of this, so the clean cut is to let each Launcher build its Intent, and to let the existing start use that same construction. Then the two ways of opening a URI cannot drift apart.

So the Launcher interface gains a createIntent method next to launch. In BrowserLauncher it returns null when the path is not PATH_OPEN, and otherwise returns what BrowserIntents gives for the repaired url parameter. BrowserLauncher.launch asks for that Intent with the application context, and if there is one it adds FLAG_ACTIVITY_NEW_TASK and starts it, as now. The interface has no access modifier, so only classes of the same package could implement it; it still has to be checked that no other class there does, since it would need the new method too.

The flag needs a decision of its own for the new entry point. If it were always set, an Activity would gain nothing. If it were never set, a caller with an application or service context would get an Intent that may fail when started. I let the context decide: the dispatcher adds the flag unless the context belongs to an Activity. I put this in the dispatcher and not in BrowserLauncher because the rule is the same for any host that is registered later, and the handler's own method then documents that task flags are left to its caller.

Deciding whether a context belongs to an Activity takes slightly more than one instanceof. A view inside a themed layout often holds a ContextThemeWrapper around the Activity, and testing only the outer object would misjudge it. I walk through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An application context is itself a wrapper, but there is no Activity beneath it, so the walk ends and the answer is false. A null base ends the loop too, because instanceof is false for null.

Take a URI with scheme yjand, host browser, path /open and an https address in its url parameter. Today the only thing to do with it is launch, which starts the browser from the application context with the new-task flag and returns true. Afterwards launch does the same, while createIntent called with an Activity returns the browser Intent with no flag added by this class, and called with the application context returns it with FLAG_ACTIVITY_NEW_TASK. In neither case does anything start. Whether BrowserIntents sets flags of its own still has to be checked; if it does, they are kept, because addFlags only adds.

Now take the same URI with the path /close. At present launch reaches the handler, the path comparison fails, nothing starts and the result is true. That stays so: the handler's createIntent gives null, the start is skipped, and the dispatcher still returns true. The new public method gives null for this URI, which tells the caller plainly that there is no screen. A null URI, another scheme, or a host without a launcher gives null as well, while launch keeps answering false, false and true for those three.

Both entry points need the same test for a non-null URI with the yjand scheme, so I move that condition into a small private helper instead of writing it twice. The condition itself is unchanged, including the case-sensitive comparison. One tiny shift in BrowserLauncher.launch is that the application context is fetched before the path is compared rather than after. That is probably a plain getter, so a URI with another path still ends with nothing started.

The descriptive comments have to follow. The header says what launch does and that BrowserLauncher opens the browser from the application context, which is then only half of the story, so it should describe the lookup that returns an Intent and where the new-task flag comes from. The class comment speaks only of performing transitions and deserves a sentence about creating the Intent alone. The new public method gets its null cases spelled out in its documentation, since null is a normal answer there and callers must be ready for it.

A test should pin down the null answers first: null URI, foreign scheme, unknown host, and the browser host with another path. Then it should check the flag for an Activity, for a ContextThemeWrapper around an Activity, and for the application context, and confirm that no activity is started in any of these. Finally, launch should be held to its present behaviour: one start with FLAG_ACTIVITY_NEW_TASK for the open path, no start for another path, and true for both.

@@ -1,13 +1,18 @@
 /*
  * Routes URIs with the yjand scheme to a handler chosen by the URI's host, looked up in a static
  * map that is filled once when the class loads. launch checks the scheme, fetches the Launcher for
- * the host and hands it the whole URI; only the browser host is registered. BrowserLauncher acts
- * only on the /open path, reads the url query parameter, repairs it with validateDestinationUrl
- * and opens the in-app browser from the application context.
+ * the host and hands it the whole URI; only the browser host is registered. createIntent does the
+ * same lookup but returns the Intent of the screen instead of starting it, or null when the URI
+ * leads to no screen. BrowserLauncher acts only on the /open path, reads the url query parameter
+ * and repairs it with validateDestinationUrl. Its launch opens the in-app browser from the
+ * application context, always in a new task; an Intent from UrlLauncher.createIntent asks for a
+ * new task only when the given context does not belong to an Activity.
  */
 package jp.co.weltalin.android.yjtop2.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 
 /**
  * yjandスキームの遷移を行うDispatcher。
+ * 遷移せずに、画面を開くIntentの生成だけを行うこともできる。
  */
 public class UrlLauncher {
 
@@ -47,12 +53,51 @@
     public static boolean launch(Uri uri) {
         // Returns true for every yjand URI, even when no launcher is mapped to its host and
         // nothing starts; false means a null URI or another scheme, so the caller can handle it.
-        if (uri != null && URL_SCHEME_YJTOP.equals(uri.getScheme())) {
+        if (isYjtopUri(uri)) {
             Launcher launcher = getLauncher(uri.getHost());
             if (launcher != null) {
                 launcher.launch(uri);
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uriに対応する画面を開くIntentを、起動せずに生成する
+     *
+     * @param context Intentを起動する側のContext
+     * @param uri 解析対象のUri
+     * @return 画面を開くIntent。yjandスキームでない、または対応する画面がない場合はnull
+     */
+    public static Intent createIntent(Context context, Uri uri) {
+        if (!isYjtopUri(uri)) {
+            return null;
+        }
+        Launcher launcher = getLauncher(uri.getHost());
+        if (launcher == null) {
+            return null;
+        }
+        Intent intent = launcher.createIntent(context, uri);
+        if (intent != null && !isActivityContext(context)) {
+            // Without an Activity there is no task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isYjtopUri(Uri uri) {
+        return uri != null && URL_SCHEME_YJTOP.equals(uri.getScheme());
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed context may wrap the Activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
@@ -79,13 +124,25 @@
          */
         @Override
         public void launch(Uri uri) {
-            if (PATH_OPEN.equals(uri.getPath())) {
-                Context context = YJAApplication.getAppContext();
+            Context context = YJAApplication.getAppContext();
+            Intent intent = createIntent(context, uri);
+            if (intent != null) {
                 // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
                 // for startActivity to work from it.
-                context.startActivity(BrowserIntents.createIntent(context,
-                        validateDestinationUrl(uri.getQueryParameter(PARAM_KEY_URL))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        }
+
+        /**
+         * create the intent of the browser screen; task flags are left to the caller
+         */
+        @Override
+        public Intent createIntent(Context context, Uri uri) {
+            if (!PATH_OPEN.equals(uri.getPath())) {
+                return null;
+            }
+            return BrowserIntents.createIntent(context,
+                    validateDestinationUrl(uri.getQueryParameter(PARAM_KEY_URL)));
         }
 
         /**
@@ -126,5 +183,12 @@
     interface Launcher {
 
         abstract void launch(Uri uri);
+
+        /**
+         * 遷移先の画面を開くIntentを、起動せずに生成する。
+         *
+         * @return 遷移先の画面がない場合はnull
+         */
+        abstract Intent createIntent(Context context, Uri uri);
     }
 }
